Once a project activity exists for an external content-provider context and record id, it can never take a new name through this service. A found activity keeps its original German subject, even when the caller passes a different one. When the external record is renamed in the content provider, the activity keeps showing the stale name, and callers have no supported way to bring it in line. Callers that synchronize data need to be able to ask for the passed name to be applied to an existing activity. Existing callers must keep today's find-or-create behaviour unchanged.

Today `getActivity` builds an example `PROJECT_Activity` carrying only the context and the external record id, and hands it to `pROJECT_ActivityRepository.find`. If the list is non-empty, it takes the first entry. Otherwise it creates a new activity through the factory, sets the pair and the German subject, and saves it. The comment on the creation branch states the limitation plainly: the subject is set only on creation, and a found activity keeps its name even if a different one is passed. The name parameter is silently ignored whenever the lookup succeeds. A caller that re-imports records from a content provider therefore can't propagate a renamed record.

I don't want to change the existing three-argument `getActivity`. Other code probably relies on the current semantics, where the first caller's name wins and repeated resolution is read-only. So the existing signature keeps its behaviour by delegating with the update switched off. A second public `getActivity` overload with a trailing `boolean updateActivityName` carries the new option. Callers must use that overload, so its shape is part of the request rather than a hidden detail.

I also pull the lookup itself into a private `findActivity` that returns the first match or null. Two public entry points now share it, and it separates "locate by external record" from "decide whether to create or update". The example-entity comments and the first-of-several rule move with it unchanged, so the query sent to the repository is exactly what it is today. The found/not-found decision in `getActivity` becomes a null check on the returned instance.

When the switch is on and an activity is found, I set the German subject to the passed name and save the activity through the repository. That is the same save call the creation branch already uses. I considered comparing the current subject with the new one to skip needless saves. But nothing in this class reads the subject today, and I'd rather not rely on an accessor I haven't checked. The cost is one save per call in update mode, which is acceptable for a sync path and does not affect the default path at all.

The main edge case is a null name. A caller that only wants to resolve the activity in update mode must not wipe an existing subject, so a null name leaves the found activity untouched and unsaved. On creation, the null name is still passed to `setSubjectMLString_de` exactly as before. I keep creation identical in both modes: the new activity gets the pair and the name, and it is saved once. The comment on that branch becomes false as written, so I reword it to say the name is always set on creation and a found activity keeps its name unless the caller asks for an update.

Some example values. Take a context C and record id "4711", with one stored activity whose subject is "Planung". Today, `getActivity(C, "4711", "Planung Phase 2")` returns that activity with "Planung" and saves nothing. With the new code, the three-argument call still does exactly that. The four-argument call with `true` sets the subject to "Planung Phase 2", saves it, and returns the same instance. If no activity matches the pair, both forms create one named "Planung Phase 2" and save it, as today.

When several activities match the pair, the first entry of the repository's list is still the one returned. In update mode it is also the only one renamed; the others stay as they are. I note that in the comment in `findActivity` rather than changing the resolution rule, since picking a different winner would alter which activity existing callers get.

Tests should pin down four cases. The three-argument call never saves a found activity, and the four-argument call with `false` behaves the same. With `true` and a non-null name, the found instance receives the name and exactly one save. With `true` and a null name, there is no save and the name is unchanged. The not-found path creates and saves once with the pair set, regardless of the flag.

@@ -31,10 +31,49 @@
 	 * Returns the activity for a contentprovider context and ext id, creating it with the given name if not found
 	 */
 	public PROJECT_Activity getActivity(DTX_ContentProviderContext dtx_ContentProviderContextInstance, String dtx_ContentProviderExternalRecordId, String activityName_DE) {
+		return getActivity(dtx_ContentProviderContextInstance, dtx_ContentProviderExternalRecordId, activityName_DE, false);
+	}
+
+	/**
+	 * Returns the activity for a contentprovider context and ext id, creating it with the given name if not found.
+	 * If updateActivityName is set and a name is given, a found activity takes over that name and is saved again.
+	 */
+	public PROJECT_Activity getActivity(DTX_ContentProviderContext dtx_ContentProviderContextInstance, String dtx_ContentProviderExternalRecordId, String activityName_DE, boolean updateActivityName) {
 		// the activity
 		PROJECT_Activity project_ActivityInstance = null;
 		
 		// find the activity by contentprovider record
+		project_ActivityInstance = findActivity(dtx_ContentProviderContextInstance, dtx_ContentProviderExternalRecordId);
+		
+		// activity found
+		if(project_ActivityInstance != null) {
+			// On request, a found activity takes over the given name, so a renamed external
+			// record is reflected in the activity; without a name the existing one is kept.
+			if(updateActivityName && activityName_DE != null) {
+				project_ActivityInstance.setSubjectMLString_de(activityName_DE);
+				pROJECT_ActivityRepository.save(project_ActivityInstance);
+			}
+		}
+		// activity not found, create it
+		else {
+			// The new activity gets the same context and record id, so a later call with that pair
+			// finds it instead of creating another.
+			project_ActivityInstance = module_1_1_PROJECT_Factory.getNewPROJECT_Activity();
+			project_ActivityInstance.setObjexternalcontentprovidercontext(dtx_ContentProviderContextInstance);
+			project_ActivityInstance.setObjexternalcontentproviderrecordid(dtx_ContentProviderExternalRecordId);
+			// The German subject is always set on creation; an activity that is found keeps its
+			// existing name unless the caller asks for the name to be updated.
+			project_ActivityInstance.setSubjectMLString_de(activityName_DE);
+			pROJECT_ActivityRepository.save(project_ActivityInstance);
+		}
+		// return activity
+		return project_ActivityInstance;
+	}
+
+	/**
+	 * Returns the activity for a contentprovider context and ext id, or null if there is none
+	 */
+	private PROJECT_Activity findActivity(DTX_ContentProviderContext dtx_ContentProviderContextInstance, String dtx_ContentProviderExternalRecordId) {
 		PROJECT_Activity project_ActivityExample = new PROJECT_Activity(false);
 		// Only the context and the record id are set on the example, so the lookup ignores the
 		// activity name.
@@ -45,23 +84,11 @@
 		// activity found
 		if(project_ProjectActivityList != null && project_ProjectActivityList.size() > 0) {
 			// If several activities match the pair, the first in the list the repository returns
-			// is used.
-			project_ActivityInstance = project_ProjectActivityList.get(0);
+			// is used, and only that one is renamed on request.
+			return project_ProjectActivityList.get(0);
 		}
-		// activity not found, create it
-		else {
-			// The new activity gets the same context and record id, so a later call with that pair
-			// finds it instead of creating another.
-			project_ActivityInstance = module_1_1_PROJECT_Factory.getNewPROJECT_Activity();
-			project_ActivityInstance.setObjexternalcontentprovidercontext(dtx_ContentProviderContextInstance);
-			project_ActivityInstance.setObjexternalcontentproviderrecordid(dtx_ContentProviderExternalRecordId);
-			// The German subject is set only on creation; an activity that is found keeps its
-			// existing name, even if a different name is passed.
-			project_ActivityInstance.setSubjectMLString_de(activityName_DE);
-			pROJECT_ActivityRepository.save(project_ActivityInstance);
-		}
-		// return activity
-		return project_ActivityInstance;
+		// activity not found
+		return null;
 	}
 
 }
